The pair list of an exchange can only be shown in the order it was handed over, so finding the biggest movers or one particular coin means scrolling through every row. The screen hosting the list should be able to ask for the pairs by 24-hour change or by name, in either direction, return to the delivered order, and find out which order is active. The choice has to survive a data refresh, and ties keep their delivered order. The caller's own list must never be reordered, and a screen that asks for nothing sees what it sees today.

The adapter keeps exactly one list. update stores the reference it is given and calls notifyDataSetChanged, getContentItemCount takes its size from that same reference, and onBindViewHolder reads the bean at the adapter position from it. The order on screen is therefore the order in which the caller hands the pairs over, and nothing in the adapter lets a screen ask for another one.

For an exchange with many pairs that is awkward. The row already shows the 24-hour change and the base and quote symbols, which are the things a reader most likely wants to scan by, yet the reader has to scroll to compare them. A caller could sort its list before calling update, but then it also has to remember the delivered order to get back to it and sort again after every refresh. The adapter is the one place that knows when rows are redrawn, so I want the order to live here.

The first decision is which keys to offer. getChange_24h is assigned to a float in the binding code, so it compares directly between rows. The base and quote symbols are text and sort alphabetically. Price and volume are different: they come through format objects with a data part and a separate unit, so what the adapter sees is probably display text. Comparing such text would give wrong orders whenever units differ, and base volumes of different coins do not measure the same thing anyway. I leave those two out rather than offer an order that looks numeric and is not.

That gives five values: the delivered order, change descending and ascending, and name ascending and descending. I make them int constants next to the ITEM_TYPE ones, because that is how this class already expresses its small sets of choices. The default is the delivered order, so a screen that never asks for anything is unaffected.

The second decision is what to sort. Calling Collections.sort on the stored list would be shortest, but that list belongs to the caller. The fragment that uses this adapter passes its own exchangeListBeanList to update, and it probably goes on working with that list for loading and refreshing. Reordering it behind the caller's back could disturb that work, and it would also destroy the delivered order I need in order to go back. So I keep exchangeListBeanList as the untouched input and add mShowList for the rows as drawn.

In the default order mShowList is simply the same reference as the input, not a copy. That matters for compatibility: if a caller changes its list in place and notifies the adapter directly, the count and the rows follow the change exactly as they do now. Only a real sort makes a new ArrayList. The price is that while a sort is active, an in-place change to the list shows up only after the next update call or switch to another order. I think that is acceptable, since update is how this adapter receives data.

Count and binding must both read mShowList. If getContentItemCount kept measuring the input while onBindViewHolder read from the sorted copy, an in-place change to the input could make the two disagree and send get past the end of the copy. With both on the same list, the number of content rows always matches what can be bound. The null case stays as it is: before the first update, or after update with null, the drawn list is null and counts as empty.

Take three pairs handed over as BTC/USDT at 1.5, ETH/USDT at -3.0 and EOS/BTC at 8.2. Today positions 0, 1 and 2 show BTC, ETH and EOS, and nothing can change that. With change descending the rows become EOS, BTC, ETH, and with change ascending ETH, BTC, EOS. With name ascending they become BTC, EOS, ETH. Going back to the default shows BTC, ETH, EOS again, because the input was never touched.

Ties deserve care. Collections.sort is stable, so two pairs with the same change keep their delivered order as long as the comparator returns 0 for them. For descending I negate the comparison result instead of sorting ascending and reversing the list, since a reversal would also flip the tied pairs. Negation is safe here: neither Float.compare nor compareToIgnoreCase returns a value whose negation overflows.

For names I compare the base symbol first and the quote symbol second, ignoring case. An exchange can list one coin against several quotes, so ETH/USDT and ETH/BTC tie on the base and the quote decides: ETH/BTC comes first ascending and last descending. A missing symbol needs an answer too. Binding concatenates the quote symbol after a slash, so a null there draws today without failing, and sorting must not turn that into a crash. I put a missing symbol after the present ones in both directions, because a nameless pair at the top of a reversed list helps nobody.

The choice has to outlive a refresh. update therefore rebuilds mShowList from the new input with whatever order is active before it notifies, and setSortType does the same rebuild from the stored input. Sharing one private method between them means the two paths cannot drift apart. Asking for the order that is already active returns early, since nothing would move. getSortType lets a screen draw its arrow or highlight without keeping a second copy of the state. An unknown value gives no comparator and so shows the delivered order, which is the harmless reading.

Opening a chart needs no change of its own. The bean is taken from the drawn list at the bound position and held in a final local, exchangeListBean, so everything bound from it belongs to the pair on screen. The footer still sits after the content rows, because a sorted copy has the same size as its input. One limit remains: the fragment switches the footer count between 0 and 1, which probably means pairs arrive in pages, and in that case a sort covers only the pairs loaded so far. Each update then places the new ones where they belong.

I considered a DiffUtil update so that rows move rather than redraw. That needs a notion of when two beans are the same pair and when their contents differ, and it breaks down if the caller passes the same list object after changing it in place. A full redraw is what update already does, so I keep to it for order changes as well.

A test should hand over the three pairs above and check the bound order for each of the five values, then check that the caller's list is still in its delivered order. It should call update with new data while a sort is active and see that sort applied, and call it with null and see no content rows. Two pairs with equal change should keep their order in both directions, and a pair with a null quote symbol should land after its siblings with the same base ascending and descending. Finally, an adapter whose order is never set should draw the input exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per trading pair of an exchange, with room for header and
- * footer rows. update swaps in a new list and redraws. getItemCount and getItemViewType divide
+ * footer rows. update swaps in a new list and redraws. setSortType picks the order of the pairs: as
+ * handed over, by 24-hour change or by name. getItemCount and getItemViewType divide
  * positions into header, content and footer ranges, onCreateViewHolder inflates the layout for
  * each type, and onBindViewHolder fills content rows. A row shows the base and quote symbols, the
  * 24-hour base volume, a price and unit colored by the pair's status, a converted price in yuan or
@@ -26,6 +27,9 @@
 import com.quarefen.app.view.widget.ChangeView;
 import com.quarefen.app.view.widget.CustomDigitalTextview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,8 +37,27 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+
+    /**
+     * Values for setSortType. Price and volume are not offered, because the rows get them formatted
+     * for display with separate units.
+     */
+    public static final int SORT_TYPE_DEFAULT = 0;
+    public static final int SORT_TYPE_CHANGE_DESC = 1;
+    public static final int SORT_TYPE_CHANGE_ASC = 2;
+    public static final int SORT_TYPE_NAME_ASC = 3;
+    public static final int SORT_TYPE_NAME_DESC = 4;
+
     private Context context;
+    /**
+     * The list last handed to update. It belongs to the caller and is never reordered here.
+     */
     private List<ExchangeMainPairListBean> exchangeListBeanList;
+    /**
+     * The pairs as drawn: the caller's own list in the default order, a sorted copy otherwise.
+     */
+    private List<ExchangeMainPairListBean> mShowList;
+    private int mSortType = SORT_TYPE_DEFAULT;
 
     /**
      * mHeaderCount starts at 0 and nothing here changes it, so onBindViewHolder uses the adapter
@@ -56,9 +79,9 @@
         return  mBottomCount != 0 && position >= (mHeaderCount+getContentItemCount());
     }
     public int getContentItemCount(){
-        // The list stays null until update is called. It counts as empty then, so only footer
-        // rows, if any, are shown.
-        return exchangeListBeanList == null ? 0 : exchangeListBeanList.size();
+        // The drawn list stays null until update is called. It counts as empty then, so only
+        // footer rows, if any, are shown.
+        return mShowList == null ? 0 : mShowList.size();
     }
     @Override
     public int getItemViewType(int position) {
@@ -77,11 +100,44 @@
     }
 
     /**
-     * Stores the given list reference, null allowed, and redraws every row.
+     * Stores the given list reference, null allowed, and redraws every row in the chosen order.
      */
     public void update(List<ExchangeMainPairListBean> list){
         this.exchangeListBeanList = list;
+        refreshShowList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the pairs with one of the SORT_TYPE values and redraws every row. The
+     * choice also applies to lists given to update later. Any other value shows the pairs in the
+     * order they were handed over, like SORT_TYPE_DEFAULT.
+     */
+    public void setSortType(int sortType){
+        if (mSortType == sortType){
+            return;
+        }
+        this.mSortType = sortType;
+        refreshShowList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortType(){
+        return mSortType;
+    }
+
+    /**
+     * Rebuilds the drawn list from the caller's list. The sort is stable, so pairs that compare
+     * as equal keep the order they were handed over in.
+     */
+    private void refreshShowList(){
+        Comparator<ExchangeMainPairListBean> comparator = getSortComparator();
+        if (exchangeListBeanList == null || comparator == null){
+            mShowList = exchangeListBeanList;
+            return;
+        }
+        mShowList = new ArrayList<>(exchangeListBeanList);
+        Collections.sort(mShowList, comparator);
     }
 
     @Override
@@ -103,7 +159,7 @@
         } else if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder)holder;
 
-            final ExchangeMainPairListBean exchangeListBean = this.exchangeListBeanList.get(position);
+            final ExchangeMainPairListBean exchangeListBean = this.mShowList.get(position);
             int mPriceStatus = exchangeListBean.getStatus();
             viewHolder.tvCoinName.setText(exchangeListBean.getBase_symbol());
             // The quote symbol gets a leading slash so the two views read as one pair: base BTC
@@ -174,6 +230,75 @@
 
         }
     }
+    /**
+     * Returns null when the pairs are to stay in the order they were handed over.
+     */
+    private Comparator<ExchangeMainPairListBean> getSortComparator(){
+        switch (mSortType) {
+            case SORT_TYPE_CHANGE_DESC:
+                return new ChangeComparator(true);
+            case SORT_TYPE_CHANGE_ASC:
+                return new ChangeComparator(false);
+            case SORT_TYPE_NAME_ASC:
+                return new NameComparator(false);
+            case SORT_TYPE_NAME_DESC:
+                return new NameComparator(true);
+            default:
+                return null;
+        }
+    }
+
+    private static class ChangeComparator implements Comparator<ExchangeMainPairListBean>
+    {
+        private final boolean descending;
+
+        ChangeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ExchangeMainPairListBean left, ExchangeMainPairListBean right) {
+            int result = Float.compare(left.getChange_24h(), right.getChange_24h());
+            return descending ? -result : result;
+        }
+    }
+
+    /**
+     * Compares the base symbols first and the quote symbols when those are equal, ignoring case.
+     */
+    private static class NameComparator implements Comparator<ExchangeMainPairListBean>
+    {
+        private final boolean descending;
+
+        NameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ExchangeMainPairListBean left, ExchangeMainPairListBean right) {
+            int result = compareSymbol(left.getBase_symbol(), right.getBase_symbol());
+            if (result == 0){
+                result = compareSymbol(left.getQuote_symbol(), right.getQuote_symbol());
+            }
+            return result;
+        }
+
+        private int compareSymbol(String left, String right) {
+            if (left == null && right == null){
+                return 0;
+            }
+            // A missing symbol goes last in both directions.
+            if (left == null){
+                return 1;
+            }
+            if (right == null){
+                return -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return descending ? -result : result;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderCount + getContentItemCount() + mBottomCount;
